The work entry viewer always writes the complete text of the entry into its table cell. An entry whose text runs to hundreds of lines puts all of them on the page, even when the page only needs a glance at the entry.

Let an embedding page set a widget property, `maxEntryLines`, to an Integer line limit. When the text is longer, show only that many lines, followed by a last line such as `... (+12)` giving the number left out. With no limit, null, zero or a negative number, output stays as it is today. Changing the limit redraws the view.

The row for the entry is built from `entry.toString()`. The whole string goes through `StringUtils.escapeForHTML`, then every newline is replaced by `<br>`, and the result is kept in `sEntry`. Nothing between the call to `toString` and that variable looks at how long the text is, so the amount of markup is decided entirely by the entry.

That is fine for a small entry and awkward for a large one. The class describes itself as a simple include, so it is meant to sit inside some other page, and such a page has no say in how much of the entry it gets. The only property constant beside the fields is `PROPERTY_WORKENTRY_HOLDER`, which chooses the entry but not how it is displayed. A second property is the natural place for this, since that is how a caller already configures the widget.

I count the limit in lines and not in characters. The present code already treats the newline as the unit of display, because it turns each one into a visible break. A character limit could stop in the middle of a value and make it look like a different, shorter value, which is misleading in a view whose purpose is to report contents. A line limit leaves each shown line whole.

The cut has to happen on the raw text, before escaping. Cutting afterwards would mean searching for `<br>` in generated markup, and any cut by position there could split an escape sequence. So the order is: find the cut, take the part to show, escape it, replace its newlines, and only then append the marker. The marker consists of fixed characters and an int, so it needs no escaping of its own.

The reader must be able to tell a shortened entry from a complete one, so silent truncation is not acceptable. I add a final line of the form `... (+N)`, where N is the number of lines left out. The neighbouring labels in this kind of widget probably come from localised resources, and a worded note would need a new resource key that lives elsewhere. Dots and a number read the same in any language and keep the change within this class.

Take the text `name=A\nsize=<b>\ncolor=red\n`, which is 26 characters long with newlines at positions 6, 15 and 25. Today `sEntry` becomes `name=A<br>size=&lt;b&gt;<br>color=red<br>`, assuming the usual escaping of angle brackets. With a limit of 2, the second newline at 15 is the cut, the remainder is `color=red\n`, and the result is `name=A<br>size=&lt;b&gt;<br>... (+1)`. With no limit the result is exactly today's string, including the trailing `<br>`.

The trailing newline in that example is the edge that is easiest to get wrong. With a limit of 3, the third newline sits at position 25, the last character of the text. A naive search would cut there and announce hidden content when nothing follows. So a newline that ends the text means that everything fits, and the text goes out untouched. The counting of hidden lines follows the same rule: `color=red\n` is one line, not two. A blank line in the middle still counts, because it takes up a line on screen today.

For the limit itself, null, zero and negative values all mean that every line is shown. Null is the obvious way for a caller to take the limit back, and the starting value of the field is zero, so a viewer that never hears of the property behaves as it does now. I considered rejecting negative numbers, but there is no sensible rendering for them other than the full text, and an exception over a display preference would cost the page more than it helps.

The value is expected as an `Integer`. I do not parse strings, since that raises the question of what to do with text that is not a number, and nothing here calls for it. A value of another type fails with a `ClassCastException` in `_setProperty`, at the point where the caller made the mistake, not later during rendering.

Setting the limit should also reach a view that is already drawn. The comment at the top says that `_onchange` invalidates the widget on a refresh click or a holder change, and a new limit is neither of those. So the new branch calls `invalidate()` itself, and only when the number really differs, so that setting the same limit again causes no redraw. Whether the base class already invalidates on every property set still has to be checked; if it does, the extra call is probably harmless.

The branch for the holder keeps its behaviour, including the sync listener. The new branch is an alternative to it and touches only the new field. The view also still writes nothing when no holder is set, because `_render` returns before it gets to any entry text. A limit may therefore be set before or after the holder, in either order.

I put the formatting into a method of its own, with two small static helpers that find the cut and count the lines. The render method then keeps to writing table cells, and the two bits of arithmetic stay readable next to the comments that explain their handling of a final newline. The comment about escaping and line breaks moves along with the code it describes, and the comments on the file and the class gain a mention of the limit.

A test should pin down the unlimited case first: no limit, null, 0 and -1 must give the same markup as today. Then it should take the three-line text above with limits 1, 2, 3 and 4, expecting `(+2)`, `(+1)` and no marker for the last two, both with and without the final newline. An empty text with a limit of 1 should stay empty. One more case should use a markup character in the last shown line, to prove that escaping still covers it, and another should change the limit after a first render and check that the widget is redrawn.

@@ -3,6 +3,8 @@
  * The holder arrives through PROPERTY_WORKENTRY_HOLDER; _setProperty keeps it and subscribes to
  * its changes, and _onchange invalidates the widget when either the refresh button is clicked or
  * the holder itself changes, so the next _render rereads the entry.
+ * PROPERTY_MAX_ENTRY_LINES optionally limits how many lines of the entry's text are shown; a new
+ * limit invalidates the widget as well.
  */
 package com.ibm.ccd.content.widgets.test;
 
@@ -22,6 +24,9 @@
 
 /**
  * Simple include that reports the contents of a WorkEntry in a WorkEntryHolder.
+ * By default the whole text of the entry is shown. A page that only needs a glance at it can set
+ * PROPERTY_MAX_ENTRY_LINES; a longer text is then cut after that many lines and followed by a
+ * line that gives the number of lines left out.
  */
 public class WorkEntryHolderViewer extends AbstractWidget {
 	// Copyright statement.
@@ -33,8 +38,19 @@
     private static Logger logger = Logger.getLogger(WorkEntryHolderViewer.class.getName());
 
 	static final public IWidget.IPropertyName PROPERTY_WORKENTRY_HOLDER = new IWidget.PropertyName( "workEntryHolder");
+
+	/**
+	 * Largest number of lines of the entry's text to show, as an Integer.
+	 * Null, zero or a negative number shows every line.
+	 */
+	static final public IWidget.IPropertyName PROPERTY_MAX_ENTRY_LINES = new IWidget.PropertyName( "maxEntryLines");
+
+	// value of m_nMaxEntryLines when there is no limit
+	private static final int SHOW_ALL_LINES = 0;
+
 	TextButtonWidget wRefreshButton = null;
 	WorkEntryHolder m_wWorkEntryHolder = null;
+	private int m_nMaxEntryLines = SHOW_ALL_LINES;
 
 	static final public IWidget.IWidgetName WIDGET_REFRESHBUTTON = new IWidget.WidgetName( "wRefreshButton", "RFB",
   "rendering/TextButtonWidget");
@@ -58,6 +74,13 @@
 				// when its content changes.
 				m_wWorkEntryHolder.addSyncListener(this);
 			}
+		} else if( pn.equals(PROPERTY_MAX_ENTRY_LINES) ){
+			int nMaxLines = (oValue == null) ? SHOW_ALL_LINES : ((Integer)oValue).intValue();
+			if( nMaxLines != m_nMaxEntryLines ) {
+				m_nMaxEntryLines = nMaxLines;
+				// A view that is already drawn still shows the old number of lines.
+				invalidate();
+			}
 		}
 	}
 
@@ -71,6 +94,20 @@
 		} else if( m_wWorkEntryHolder.getWidgetPath().equals(sModifiedPath) ){
 			invalidate();
 		}
+	}
+
+	// turns the entry's text into HTML, cut to the line limit if there is one
+	private String formatEntryText(String sText) {
+		// The cut is made on the raw text, so it can never split an escape sequence.
+		int iCut = findCut(sText, m_nMaxEntryLines);
+		String sShown = (iCut < 0) ? sText : sText.substring(0, iCut);
+
+		// Newlines in the entry's text become line breaks so it shows on several lines. The
+		// text is HTML-escaped first.
+		String sHtml = StringUtils.replaceString(StringUtils.escapeForHTML(sShown),"\n","<br>");
+		if( iCut < 0 ) return sHtml;
+
+		return sHtml + "<br>... (+" + countLines(sText.substring(iCut + 1)) + ")";
 	}
 
 	// renders the widget using its state's information
@@ -91,9 +128,7 @@
 		if( null != workEntry && workEntry.getEntry() != null ) {
 			// render the entry
 			IEntry entry = workEntry.getEntry();
-			// Newlines in the entry's text become line breaks so it shows on several lines. The
-			// text is HTML-escaped first.
-			String sEntry = StringUtils.replaceString(StringUtils.escapeForHTML(entry.toString()),"\n","<br>");
+			String sEntry = formatEntryText(entry.toString());
 
 				out.write("<tr bgcolor=\"#dddddd\">");
 					out.write("<td width=60>");
@@ -120,4 +155,31 @@
 
 		out.write("</table>");
 	}
+
+	// Returns the position of the newline that ends the last line to show, or -1 if the whole
+	// text is to be shown.
+	private static int findCut(String sText, int nMaxLines) {
+		if( nMaxLines <= SHOW_ALL_LINES ) return -1;
+
+		int iBreak = -1;
+		for( int i = 0; i < nMaxLines; i++ ) {
+			iBreak = sText.indexOf('\n', iBreak + 1);
+			// No line follows a newline that ends the text, so nothing would be left out.
+			if( iBreak < 0 || iBreak == sText.length() - 1 ) return -1;
+		}
+		return iBreak;
+	}
+
+	// Counts the lines of a text. A newline at the very end does not start another line.
+	private static int countLines(String sText) {
+		int nLines = 0;
+		int iStart = 0;
+		while( iStart < sText.length() ) {
+			nLines++;
+			int iBreak = sText.indexOf('\n', iStart);
+			if( iBreak < 0 ) break;
+			iStart = iBreak + 1;
+		}
+		return nLines;
+	}
 }
